The QR scanner has no way to light the camera's torch, so codes in dim rooms or on dark screens are often unreadable, and a screen built on this base class cannot offer a light button. Subclasses need to be able to turn the torch on and off, toggle it, ask whether it is on, and learn whether the opened camera can light it at all, so they can hide the button on devices without a flash. A torch switched on should come back after the activity is paused and resumed.

The base activity opens the default camera in openCamera, sets the display orientation, and switches on continuous-picture focus when the camera lists that mode. It then starts the preview and requests the first frame. Nothing in it touches the flash. A subclass cannot reach the camera, because mCamera is private. So a scanning screen built on this class has no way to help itself in low light, and dim light is the usual reason a QR scan fails.

Fixing this belongs in the base class because only the base class knows when the camera is open and when it is released. The camera is closed in onPause, in surfaceDestroyed, and whenever opening fails. Any torch state set on the camera's parameters is lost each time. The base class has to hold what was asked for and apply it again whenever openCamera succeeds.

I keep two pieces of state next to mScanning. mTorchOn is the state the subclass last asked for, and it outlives closing the camera. mTorchSupported says whether the camera that is open now lists Camera.Parameters.FLASH_MODE_TORCH among its supported flash modes. It is false whenever no camera is open. Both are used only on the main thread, like mCamera and mScanning, so they need no synchronisation.

The public side is setTorch(boolean), toggleTorch(), isTorchOn() and isTorchSupported(). setTorch always records the wish first. If no camera is open or the camera has no torch, it returns false and stops there. Otherwise it reads the parameters, sets the flash mode, writes the parameters back and returns true. The write is wrapped in a catch of RuntimeException, because Camera.setParameters throws on cameras that reject a combination. A refused torch should leave the scanner running with the light off and report false. It should not crash the screen. toggleTorch simply flips mTorchOn through setTorch, so a title-bar button needs only one call.

Subclasses also need to know when to show or hide a torch button, and isTorchSupported is only meaningful after the camera opens. The camera can open from onResume or from surfaceCreated, whichever comes last, so a subclass would otherwise have to guess the moment. I add a protected onTorchAvailable(boolean) hook with an empty body. It is deliberately not abstract, so ScanCodeActivity, which implements only createTitleBar and onScanResult, still compiles unchanged. openCamera calls the hook once the preview is running and the first frame has been requested.

Inside openCamera I compute mTorchSupported from the parameters object that is already read for the focus check. Supported flash modes do not change while the camera is open, so a second getParameters is not needed. I do not fold the torch into the existing setParameters call that sets focus. That call sits inside the try whose catch runs closeCamera. A camera that rejects the torch mode would then take the whole scanner down with it, and that is a worse outcome than no light. Instead, after startPreview, a remembered wish is re-applied with setTorch(true), which has its own catch. Some camera drivers also only light the torch reliably once the preview has started, so the order suits them too. When mTorchOn is false I do not touch the flash mode at all, and a freshly opened camera keeps its default.

closeCamera gets one more line after mCamera is set to null: mTorchSupported becomes false. Releasing the camera puts the light out on its own. mTorchOn is intentionally left alone, so onPause followed by onResume lights the torch again when the camera reopens. That is the behaviour the task asks for, since leaving the app briefly should not reset a control the user just set.

Two small static helpers sit beside thumbnail. supportsTorch checks getSupportedFlashModes for null before calling contains, in the same style the focus check uses for getSupportedFocusModes. Devices without a flash, front cameras included, commonly return null there. applyTorch sets FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. I choose off rather than auto so that switching the torch off never leaves the flash free to fire on its own.

Here are two concrete cases. First, a back camera whose flash modes are off, auto, on and torch. Today, calling code has no way to light it. With the new lines, openCamera sets mTorchSupported to true and calls onTorchAvailable(true). A later setTorch(true) sets the torch flash mode and returns true, and isTorchOn() returns true. After onPause and onResume, closeCamera has reset mTorchSupported, openCamera sets it to true again, and because mTorchOn is still true, setTorch(true) runs right after startPreview. Second, a camera whose getSupportedFlashModes returns null. supportsTorch gives false, onTorchAvailable(false) is called, and setTorch(true) returns false without calling setParameters. isTorchOn() still reports true, because it reflects the wish rather than the hardware. The doc comment says so.

A subclass might call setTorch from onCreate, before any camera exists. mCamera is null at that point, so setTorch records true and returns false, and the first successful openCamera lights the torch. The same path covers a call made between onPause and onResume. If openCamera fails partway, the existing catch runs closeCamera, which resets mTorchSupported. onTorchAvailable is not called in that case, because the exception skips the rest of the try body. A subclass that hides its button by default therefore keeps it hidden.

One thing to keep in mind: onTorchAvailable runs inside the try in openCamera. An exception thrown from a subclass's hook would be caught there and would close the camera. Subclass code in that hook is expected to be simple view visibility changes, and the empty default cannot throw, so I accept this. The doc comment states that the hook runs on the main thread once the camera has opened.

Nothing existing changes for current callers. ScanCodeActivity keeps calling setTipText and restartPreview and overriding the two abstract methods. mCamera keeps its name and type, so the test that reads that field by reflection still finds it. The focus-mode logic, frame requests, decoding and result delivery are untouched. The only added work on open is one supported-modes check and the onTorchAvailable call, plus a getParameters and setParameters call when a torch was previously requested.

A test should pin down several things. setTorch before the camera opens returns false but leaves isTorchOn true. After an open on a camera listing the torch mode, isTorchSupported is true and the flash mode reads FLASH_MODE_TORCH. setTorch(false) on an open camera sets FLASH_MODE_OFF. After closeCamera, isTorchSupported is false while isTorchOn keeps its value. On a camera with null flash modes, setTorch returns false and never calls setParameters. It should also check that onTorchAvailable fires exactly once per successful open, with the same value isTorchSupported reports.

@@ -60,6 +60,16 @@
      * onResume.
      */
     private boolean mScanning;
+    /**
+     * The torch state last asked for by the subclass; kept while the camera is closed so the
+     * light comes back when the camera opens again.
+     */
+    private boolean mTorchOn;
+    /**
+     * Whether the open camera lists the torch among its flash modes; false while no camera is
+     * open.
+     */
+    private boolean mTorchSupported;
 
     /**
      * Recreated in every onResume and quit in onPause; a null mDecodeHandler makes the preview
@@ -83,6 +93,13 @@
      * A code was read; barcode is a small grey picture of the frame it was read from.
      */
     public abstract void onScanResult(String qrCode, Bitmap barcode);
+
+    /**
+     * Called on the main thread each time the camera has opened, telling whether it can light its
+     * torch, so a subclass can show or hide a torch button. Does nothing by default.
+     */
+    protected void onTorchAvailable(boolean supported) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,48 @@
         // The flag is set first because requestFrame does nothing while it is false.
         mScanning = true;
         requestFrame();
+    }
+
+    /**
+     * Whether the open camera can light its torch; false while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    /**
+     * The torch state last asked for, whether or not the camera could show it.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Lights or puts out the torch. The choice is kept and applied again each time the camera
+     * opens, so it survives pause and resume. Returns true only when the open camera now shows it.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null || !mTorchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyTorch(parameters, on);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A camera refusing the flash mode keeps scanning with the light unchanged; the choice
+            // stays for the next open.
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch to the other state; see setTorch.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!mTorchOn);
     }
 
     @Override
@@ -200,7 +259,14 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A remembered torch is lit again through setTorch, whose own catch keeps a refused
+            // flash mode from closing the camera; an unlit torch leaves the default flash mode.
+            mTorchSupported = supportsTorch(parameters);
+            if (mTorchOn) {
+                setTorch(true);
+            }
             requestFrame();
+            onTorchAvailable(mTorchSupported);
         } catch (Exception e) {
             // Any failure while opening releases the camera, leaving mCamera null so no frames are
             // requested.
@@ -216,6 +282,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The light goes out with the camera, but mTorchOn is kept for the next open.
+            mTorchSupported = false;
         }
     }
 
@@ -293,6 +361,23 @@
         int height = source.getThumbnailHeight();
         // The stride equals the width, so the pixel rows are read back to back.
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether the camera lists the torch among its flash modes; cameras without a flash may list
+     * no modes at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode for a lit or unlit torch; off rather than auto, so the flash never
+     * comes on by itself.
+     */
+    private static void applyTorch(Camera.Parameters parameters, boolean on) {
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     }
 
     private int dp(float value) {
